A scene expression that contains only whitespace, such as the contents of a cleared input field or a stray line break, is passed to the core as if it were a real expression. This happens for the extrusion, heading, pitch and roll expressions, whether they are given at construction or assigned later. Nobody means such text as an expression, and it also reads as non-empty to code checking whether one is set. Whitespace-only expressions should count as empty everywhere they can be supplied, and be stored as the empty string. Expressions with any other content must stay exactly as written, including surrounding whitespace.

RendererSceneProperties is a thin wrapper: both public constructors and the four expression setters hand their strings to CoreRendererSceneProperties exactly as they arrive. That is right for a real expression, but it also means a string made only of spaces, tabs or line breaks crosses into the core looking like content. An empty string and a string of two spaces mean the same thing to the person who supplied them, yet this class treats them as different values.

What the core does with a blank expression is not something I can settle from these lines. Most likely it tests for emptiness and otherwise tries to evaluate the text, so a blank would end up as an expression that yields nothing useful for each feature. Even if it turns out to be tolerant, the public side is still awkward: the getters return what the core holds, so an isEmpty() check on headingExpression probably answers false after somebody has cleared a text field down to a space.

Take headingExpression assigned a string of two spaces. Under the present setter, setHeadingExpression receives those two spaces. Under the new one it receives the empty string. Take the rotation constructor called with a single space, "[PITCH]" and a line break. At present all three go through as they are; afterwards the core constructor receives the empty string, "[PITCH]" and the empty string. The middle argument is the one I want to be certain about, because a genuine expression must not be touched.

That is why I use ifBlank and not trim. Trimming would also turn a blank into the empty string, but it would rewrite every expression with leading or trailing whitespace as well. An Arcade script written as a multi-line string commonly starts with a line break, and a caller who assigns it and reads it back could then see different text. With ifBlank, "[HEADING] " keeps its trailing space and only strings with no other character are replaced.

Rejecting blanks with an exception is the other obvious route, and I don't want it. An empty expression is an ordinary way to say there is none, so a whitespace variant of it deserves the same lenient treatment, and throwing would break callers that get by today. Cleaning up in the getters alone would be worse still, since the core would go on holding the blank while the public property claimed otherwise.

The rule has to hold at every entry point or it creates a new inconsistency. The constructors call the core constructor directly and never pass through the setters, so fixing the setters alone would leave construction behaving differently from assignment. There are four expressions, each accepted by one constructor and one setter, which makes eight spots. I put the rule in one small private extension at file level; a secondary constructor can call that inside its delegation to this(...), where an instance method would not be available yet.

The extrusion mode stays out of this. A blank extrusion expression combined with some mode still passes that mode through untouched, and I don't switch the mode to None on the caller's behalf. The mode is a separate property with its own setter, and a caller may well choose it first and supply the expression afterwards. The signatures stay as they are too, so Renderer, which exposes a sceneProperties property of this type, needs no change.

Wrapping an existing core object is the case where I deliberately do nothing. The Factory goes through the internal constructor, and a core object that already holds a blank expression, perhaps from a loaded layer, should not be modified merely because somebody wrapped it. Its getters keep reporting what it holds. The comment on Factory says the properties read and write the core object directly, which would be slightly misleading once writes replace blanks, so I reword it and state that wrapping alters nothing. The constructor and property comments also need to mention the rule, because a caller can now read back a different string from the one assigned.

A test should assign a space, a tab and a line break to each of the four properties and expect the empty string back, then do the same through both constructors. It should also pin the other side: an expression with whitespace around real content, and one with line breaks inside it, come back character for character. A last case can build with a blank extrusion expression and check that extrusionMode still returns the mode that was passed.

@@ -2,6 +2,13 @@
 
 import com.sytenix.internal.jni.CoreRendererSceneProperties
 import com.sytenix.internal.wrapping.WrappingFactory
+
+/**
+ * Returns the empty string if this expression holds nothing but whitespace, so that the core never
+ * receives a blank string as if it were an expression. Any other expression is returned unchanged,
+ * including whitespace around its content.
+ */
+private fun String.blankToEmpty(): String = ifBlank { "" }
 
 /**
  * A class for the 3D scene properties used by renderers.
@@ -14,27 +21,38 @@
 
   /**
    * Creates a new %RendererSceneProperties object with an [extrusionExpression] and an [extrusionMode].
+   *
+   * An [extrusionExpression] that holds only whitespace is stored as the empty string. The
+   * [extrusionMode] is kept as given in that case.
    */
   public constructor(extrusionExpression: String = "", extrusionMode: ExtrusionMode = ExtrusionMode.None): this(
-    CoreRendererSceneProperties(extrusionExpression, extrusionMode.coreExtrusionMode)
+    CoreRendererSceneProperties(extrusionExpression.blankToEmpty(), extrusionMode.coreExtrusionMode)
   )
 
   /**
    * Creates a new %RendererSceneProperties object with a [headingExpression], a [pitchExpression] and a [rollExpression].
+   *
+   * Each expression that holds only whitespace is stored as the empty string.
    */
   public constructor(headingExpression: String, pitchExpression: String, rollExpression: String): this(
-    CoreRendererSceneProperties(headingExpression, pitchExpression, rollExpression)
+    CoreRendererSceneProperties(
+      headingExpression.blankToEmpty(),
+      pitchExpression.blankToEmpty(),
+      rollExpression.blankToEmpty()
+    )
   )
 
   /**
    * An expression for specifying the extruded polygon to 3D rendering.
+   *
+   * A value that holds only whitespace is stored as the empty string.
    *
    * **See also:**
    * [extrusionMode].
    */
   public var extrusionExpression: String
     get() = coreRendererSceneProperties.extrusionExpression
-    set(value) { coreRendererSceneProperties.extrusionExpression = value }
+    set(value) { coreRendererSceneProperties.extrusionExpression = value.blankToEmpty() }
 
   /**
    * Defines how features are rendered in a 3D scene. In [ClassBreaksRenderer], the scene properties extrusion expression is evaluated against
@@ -47,29 +65,38 @@
 
   /**
    * An expression for specifying the heading of the 3D symbol's rotation, using the Arcade expression syntax.
+   *
+   * A value that holds only whitespace is stored as the empty string.
    */
   public var headingExpression : String
     get() = coreRendererSceneProperties.getHeadingExpression()
-    set(value) { coreRendererSceneProperties.setHeadingExpression(value) }
+    set(value) { coreRendererSceneProperties.setHeadingExpression(value.blankToEmpty()) }
 
   /**
    * An expression for specifying the pitch of the 3D symbol's rotation, using the Arcade expression syntax.
+   *
+   * A value that holds only whitespace is stored as the empty string.
    */
    public var pitchExpression: String
     get() = coreRendererSceneProperties.getPitchExpression()
-    set(value) { coreRendererSceneProperties.setPitchExpression(value) }
+    set(value) { coreRendererSceneProperties.setPitchExpression(value.blankToEmpty()) }
 
   /**
    * An expression for specifying the roll of the 3D symbol's rotation, using the Arcade expression syntax.
+   *
+   * A value that holds only whitespace is stored as the empty string.
    */
   public var rollExpression: String
     get() = coreRendererSceneProperties.getRollExpression()
-    set(value) { coreRendererSceneProperties.setRollExpression(value) }
+    set(value) { coreRendererSceneProperties.setRollExpression(value.blankToEmpty()) }
 
   /**
-   * Wraps an existing core object through the internal constructor. Every property above reads and
-   * writes that core object directly, so the wrapper keeps no copy of its own. A change made
+   * Wraps an existing core object through the internal constructor. Every property above reads from
+   * and writes to that core object, so the wrapper keeps no copy of its own. A change made
    * through any wrapper of the same core object is seen by all of them.
+   *
+   * Only writes replace a blank expression by the empty string. Wrapping a core object leaves the
+   * expressions it already holds as they are.
    */
   internal object Factory : WrappingFactory<CoreRendererSceneProperties, RendererSceneProperties>(
     ::RendererSceneProperties
